A screen that registers with the listener hub after the home state has already changed hears nothing until the next change. It has to read each value from the hub itself, and it cannot recover the remind state at all, because the hub passes that on and forgets it. Please offer a way to register that also brings the new listener up to date straight away with every value the hub can report through a callback, remind included. Plain registration must keep working exactly as it does now, and listeners that are already registered should not be called again.

The hub remembers values and forwards changes, but registering only does the second half of the job. The body of the plain registration is a single `listeners.add(listener)`, so a listener that arrives late gets no call about anything that happened before. For a home screen this is the normal order of events: sign-in, version and message callbacks can finish well before a settings screen is opened. I know that `SettingFragment` adds its listener and also checks `selected` on the hub by hand, which is the kind of catching up each screen has to do for itself.

For most values that is merely awkward, since they sit in fields such as `visible`, `position`, `timestamp` and `selected`. For remind it is impossible. `onRemind` loops over the listeners with the value and its own comment says the value is never stored. Once that loop ends, the hub no longer knows whether the dot was on. So catching up has two parts: keep the remind value, and hand the stored values to a listener when it joins.

I don't want to change what `addListener` does. Existing callers would suddenly receive a burst of callbacks during registration, perhaps before their views are ready, and a screen that already reads a flag by hand would handle it twice. A separate method, `addListenerAndSync`, makes it the caller's choice. It calls `addListener` first, so the registration rules are shared, and then a private `sendCurrentState` calls only the new listener. Sending everything through the hub's own on... methods would be shorter to describe but wrong, because each of those forwards to every registered listener.

Take `onSelectedChanged(true)` having run before a screen opens. Under the present lines the screen registers, receives no call, and must look at `selected` to find `true`. With the new method it receives `onSelectedChanged(true)` during registration. Now take `onRemind(true)` in the same position. Today the late screen gets nothing and has no field to consult; afterwards `remind` holds `true` and the screen receives `onRemind(true)`. With plain `addListener` both cases stay silent, as before.

Values nobody has set need a decision. I could track which ones have been reported and skip the rest, but that means a second flag beside every field, and a listener would then have to guess what silence means. Sending the defaults is simpler: `false` for the flags and `0` for position and timestamp, which is what a direct read of those fields gives at that point. A listener that treats a timestamp of `0` as a real time would be surprised, so the method comment states this. The message count is left out, because there is no callback to carry it.

Order matters slightly. The listener is added before it is synced, and each field is read at the moment it is sent. If the listener reacts to `onVisibleChanged` by setting another value on the hub, it hears that change through the ordinary forwarding, and the later sync call repeats the new value and not an old one. Taking a snapshot up front could deliver a stale value last. Registering from inside a forwarding loop is still not allowed, since the list is a plain `ArrayList` and the new method adds to it in the same way.

Two comments need attention. The one in `onRemind` becomes false once the value is stored, so it has to say why the value is kept even though no getter returns it. The file header should tell readers that there are two ways to register and how they differ. The header's claim that each on... override stores its value also becomes true for `onRemind`, which it isn't today.

A test should set several values, remind among them, then register a recording listener with the new method and check that it gets one call per callback with the right value. It should also check that a listener registered earlier receives nothing extra during that sync, that `addListener` alone triggers no calls, and that a later change reaches the synced listener once. Because the hub is one shared static instance, tests should probably remove their listeners and restore the values they touch.

@@ -3,8 +3,9 @@
  * HomeMsgStateListener objects. The single static instance is itself a HomeMsgStateListener. Each
  * on... override stores the new value and then forwards it to the listeners in the order they were
  * registered. The set... methods route through those overrides, and the getters return the last
- * stored value. The listener list is a plain ArrayList with no synchronization, so registering and
- * dispatching belong on one thread.
+ * stored value. A listener added with addListener hears only later changes; addListenerAndSync also
+ * hands it the stored values at once. The listener list is a plain ArrayList with no
+ * synchronization, so registering and dispatching belong on one thread.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -29,6 +30,10 @@
      */
     boolean visible;
     int position;
+    /**
+     * Last value given to onRemind, kept so that a listener added later can be told it.
+     */
+    boolean remind;
     public long timestamp = 0;
     public boolean selected;
 
@@ -38,6 +43,33 @@
 
     public void addListener(HomeMsgStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener as addListener does, then calls it once for each stored value, so it need
+     * not read the hub to catch up. No other listener is called. A value that nobody has set yet is
+     * sent as its default: false, or 0 for position and timestamp.
+     */
+    public void addListenerAndSync(HomeMsgStateListener listener) {
+        addListener(listener);
+        sendCurrentState(listener);
+    }
+
+    /**
+     * Each field is read only when it is sent, so a listener that sets a value on the hub from one
+     * of these calls is not sent the older value afterwards. messageCount is left out because no
+     * callback carries it.
+     */
+    private void sendCurrentState(HomeMsgStateListener listener) {
+        listener.onVisibleChanged(visible);
+        listener.onEnabledChanged(enabled);
+        listener.onPausedChanged(paused);
+        listener.onRemind(remind);
+        listener.onSelectedChanged(selected);
+        listener.onPositionChanged(position);
+        listener.onTimestampChanged(timestamp);
+        listener.onTopVisibleChanged(hasPendingNotice);
+        listener.onRightVisibleChanged(taskDot);
     }
 
     public void removeListener(HomeMsgStateListener listener) {
@@ -80,7 +112,8 @@
 
     @Override
     public void onRemind(boolean remind) {
-        // The remind value is forwarded but never stored, so no getter can read it back.
+        // No getter returns the remind value; it is stored so that addListenerAndSync can send it.
+        this.remind = remind;
         for (HomeMsgStateListener listener : listeners) {
             listener.onRemind(remind);
         }
